The plan detail screen can only show the four hard-coded plans "fa1" to "fa4". Any other "keyword" leaves the layout placeholders on screen, and tapping a coverage then crashes because no popup data exists for it. Callers should be able to open the screen for a plan they put together themselves. With the keyword "custom", the "coverages" extra gives the popup-table row for each of the seven slots, with a negative value meaning the slot is hidden. Optional "analysis" and "price" extras set the text. The four presets must behave exactly as they do today.

Today the activity reads "keyword" into flg. setdata then fills the analysis text, the visible slot titles and price1 in one if block per preset key. onClick rebuilds tem in a parallel set of if blocks, mapping each of the seven slots to a popData row or to an empty row. The two places must agree by hand. The comments say so outright: any key other than fa1–fa4 leaves the layout defaults, and tem is only assigned for the four known keys.

That second point is where a new plan breaks today. Say a caller passes keyword "custom". No branch in setdata matches, so the slots keep whatever the layout holds. No branch in onClick matches either, so tem stays null, and the first tap on kinds1 reaches new PopwindowAdapter(this, tem[0]) and throws a NullPointerException. Nothing short of adding another hard-coded block lets the screen show a different plan.

A custom plan fits naturally as an array of seven popData row numbers, one per slot in the kinds1..kinds7 order that tem already uses. A negative number means the slot is hidden, matching how the presets hide slots with View.GONE and an empty tem row. Two optional strings, "analysis" and "price", replace fenxi and price1. I read these extras in onCreate only when flg is "custom", using getIntArray and getString on the same Bundle b that already supplies title and keyword. The fa keys never touch them.

I considered moving the four presets onto the same index-array form, since their data is really four such arrays: fa1 is 0,3,6,1,4,2,5 and fa2 is 0,4,-1,1,5,3,7. That would remove the hand-kept duplication. It would also change the presets in one way: setdata deliberately never touches kinds1 and kinds4 for them, so they keep their layout text, while an index-driven path would overwrite those with popData names. The task asks for presets to stay exactly as they are, so I leave their blocks alone and add one more branch to each side.

The custom branch needs popData to be filled before setdata runs, because slot titles come from popData[row][0]. Today onCreate calls init, setdata and then setpopdata, and its comment justifies that order by saying popData is only read on clicks. setpopdata only assigns the array literal and touches no views, so calling it before setdata changes nothing for the presets. I reorder the calls and rewrite that comment, since it would otherwise be false. The class header also describes setdata running before setpopdata and speaks only of preset plans, so it needs the same correction plus a mention of the custom key and its extras.

To keep setdata and onClick from disagreeing for custom plans, both go through one private helper. It takes a slot index from 0 to 6 and returns the popData row for it, or -1 when the slot should be empty. It returns -1 when the array is null, when the array is shorter than the slot, or when the entry is negative or not below popData.length. With this one rule a hidden slot always pairs with an empty tem row. A GONE view cannot be clicked, so the empty row never reaches PopwindowAdapter, which is the same guarantee the fa2–fa4 comments already rely on. An index of 8 or 99 therefore hides the slot instead of throwing ArrayIndexOutOfBoundsException during onCreate.

In setdata the custom branch collects kinds1..kinds7 into a local array in slot order. For each slot it either hides the view or sets its text to the row's name. Then it sets fenxi and price1 only when the matching extra is non-null, so a caller who omits them keeps the layout text. price2 stays "¥950", because init sets it for every plan and I do not touch it. In onClick the custom branch allocates seven rows and fills each with popData[row] or new String[0], the same element types the presets use. I extend the comment after the branches to say tem is assigned for the four presets and for custom.

Here is one example. Keyword "custom" with coverages {0,3,-1,1,-1,-1,5}, analysis "A" and price "¥999起". Under the present lines the screen shows layout defaults, and tapping kinds2 crashes on the null tem. Under the new lines kinds1 reads "交强险", kinds2 "车辆损失险", kinds4 "商业第三方责任险" and kinds7 "不计免赔险". kinds3, kinds5 and kinds6 are gone, fenxi reads "A" and price1 reads "¥999起". Tapping kinds2 builds tem[1] = popData[3] and opens the vehicle-damage explanation.

Here is a second example, showing that presets are untouched. Keyword "fa2" still sets kinds2 to "车身划痕险", hides kinds3 and sets price1 to "¥1845起". A tap on kinds7 still uses tem[6] = popData[7]. The only difference is that popData already exists when setdata runs, which setdata's preset branches never read.

Some edge cases remain. A missing "coverages" extra gives a null array, so every slot is hidden and the screen shows only the analysis, the prices and the two action buttons. Nothing crashes, because no slot can be tapped. A longer array is simply read up to slot 6. The extras are read only when flg equals "custom", and that comparison already requires flg to be non-null, as the onCreate comment states. The screen that launches this activity passes the preset keywords, so it keeps working without change. The setdata header comment also has to change: it now says the presets leave kinds1 and kinds4 alone, while a custom plan sets or hides all seven slots.

A test should pin down four things. First, each preset key still produces its current titles, visibility and price1. Second, a custom array maps slot i to popData[array[i]][0] and hides negative and out-of-range entries, including a short or null array. Third, the tem row for every visible custom slot is the same array object as the popData row whose name that slot shows. Fourth, omitting "analysis" or "price" leaves fenxi and price1 at their layout text.

@@ -1,10 +1,11 @@
 /*
- * Shows one preset car-insurance plan chosen by the "keyword" extra and lets the user open an
- * explanation popup for each coverage in it. onCreate finds the views in init(), then setdata()
- * fills them for plan keys "fa1" to "fa4", then setpopdata() builds the table of coverage names
- * and explanations. Each later click goes through onClick, which rebuilds tem from popData for the
- * current plan and then either opens the quote screen, places a phone call, or shows the popup for
- * the tapped coverage slot.
+ * Shows one car-insurance plan chosen by the "keyword" extra and lets the user open an
+ * explanation popup for each coverage in it. The plan is either one of the presets "fa1" to "fa4"
+ * or, for the key "custom", one the caller assembles from the "coverages", "analysis" and "price"
+ * extras. onCreate finds the views in init(), then setpopdata() builds the table of coverage names
+ * and explanations, then setdata() fills the views for the plan. Each later click goes through
+ * onClick, which rebuilds tem from popData for the current plan and then either opens the quote
+ * screen, places a phone call, or shows the popup for the tapped coverage slot.
  */
 package com.velbetia.activity;
 
@@ -37,10 +38,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chexian_fangan_detail_index);
 		// The launching intent must carry extras with "title" and "keyword"; flg is compared with
-		// equals in setdata and onClick, so it has to be non-null.
+		// equals in setdata and onClick, so it has to be non-null. For keyword "custom" it may also
+		// carry "coverages" (an int array of popData rows for kinds1..kinds7, negative to hide a
+		// slot) and the optional strings "analysis" and "price".
 		Bundle b=this.getIntent().getExtras();
         title=b.getString("title");
         flg=b.getString("keyword");
+        if(flg.equals("custom")){
+            customCoverages=b.getIntArray("coverages");
+            customAnalysis=b.getString("analysis");
+            customPrice=b.getString("price");
+        }
         TextView txtTitle=(TextView) findViewById(R.id.activity_title);
         txtTitle.setText(title);
         Button btnBack = (Button)findViewById(R.id.ib_back);
@@ -51,11 +59,11 @@
    				ChexianFangAnDetailActivity.this.finish();
    			}
    		});
-		// init must run before setdata because setdata writes into the views init looks up;
-		// popData is only read on clicks, which cannot arrive until onCreate returns.
+		// init must run before setdata because setdata writes into the views init looks up, and
+		// setpopdata must run before it too because a custom plan takes its slot titles from popData.
 		init();
+		setpopdata();
 		setdata();
-		setpopdata();
 	}	
 	private void setpopdata() {
 		popData=new String[][]{
@@ -68,6 +76,21 @@
 				{"全车盗抢险","如果新车出现了全车被盗窃、被抢劫、被抢夺造成的车辆损失以及在被盗窃、被抢劫、被抢夺期间受到损坏或车上零部件、附属设备丢失需要修复的合理费用，会由保险公司承担。"},
 				{"自燃险","老车由于“年事已高”，油路和电路都有所老化，发生自燃的概率有所上升。尤其是使用5年以上的老车，投保自燃险是需要的。"}
 				};
+	}
+	
+	/**
+	 * popData row shown in the given slot (0 for kinds1 .. 6 for kinds7) of a custom plan, or -1
+	 * when the plan leaves that slot empty or names a row popData does not have.
+	 */
+	private int customCoverage(int slot) {
+		if(customCoverages==null||slot>=customCoverages.length){
+			return -1;
+		}
+		int row=customCoverages[slot];
+		if(row<0||row>=popData.length){
+			return -1;
+		}
+		return row;
 	}
 	
 	TextView fenxi=null;
@@ -111,8 +134,9 @@
 	}
 	
 	private void setdata() {
-		// kinds1 and kinds4 are never changed here, so they keep their layout text in every plan;
-		// any key other than fa1–fa4 leaves the layout defaults unchanged.
+		// The presets never change kinds1 and kinds4, so they keep their layout text there; a custom
+		// plan sets or hides all seven slots. Any key other than fa1–fa4 and custom leaves the
+		// layout defaults unchanged.
 		if(flg.equals("fa1")){
 			fenxi.setText("新车新手难免磕磕碰碰，发生事故的频率也相对较高。由于新手驾车技术不熟练，刮刮蹭蹭时有发生，对车辆自身的保护应做到尽可能地周全。新手到底买哪些险种呢？");
 			kinds2.setText("车辆损失险");
@@ -151,11 +175,32 @@
 			kinds7.setVisibility(View.GONE);
 			price1.setText("¥415起");
 		}
+		if(flg.equals("custom")){
+			TextView[] slots={kinds1,kinds2,kinds3,kinds4,kinds5,kinds6,kinds7};
+			for(int i=0;i<slots.length;i++){
+				int row=customCoverage(i);
+				if(row<0){
+					slots[i].setVisibility(View.GONE);
+				}else{
+					slots[i].setText(popData[row][0]);
+				}
+			}
+			if(customAnalysis!=null){
+				fenxi.setText(customAnalysis);
+			}
+			if(customPrice!=null){
+				price1.setText(customPrice);
+			}
+		}
 	}
 	TextView callmm2;
 	TextView baojia;
 	private String title=null;//用于接收上一个页面传来的值
 	private String flg=null;
+	//自定义方案：kinds1..kinds7 各位置对应的 popData 行号，负数表示隐藏该位置
+	private int[] customCoverages=null;
+	private String customAnalysis=null;
+	private String customPrice=null;
 	@Override
 	public void onClick(View v) {
 		//每个方案中各险种文本框对应的弹窗数据，空数组表示该位置未使用
@@ -181,8 +226,16 @@
 			tem=new String[][]{popData[0],new String[0],new String[0],popData[1],new String[0],popData[5],new String[0]
 			};
 		}
-		// tem is only assigned for the four known keys, so the coverage cases rely on flg being
-		// one of them.
+		if(flg.equals("custom")){
+			// Hidden custom slots get empty rows, like the hidden preset slots above.
+			tem=new String[7][];
+			for(int i=0;i<tem.length;i++){
+				int row=customCoverage(i);
+				tem[i]=row<0?new String[0]:popData[row];
+			}
+		}
+		// tem is only assigned for the four preset keys and custom, so the coverage cases rely on
+		// flg being one of them.
 		switch(v.getId()){
 		case R.id.each_site_call7:
 			Intent intent=new Intent();
